The album grid adapter takes the number of cells from the image list once, when it is built. If the album screen later adds images to that list or removes some, the grid never shows the new ones. After a removal it can even ask for a position past the end of the list. The only way to show another folder or another selection today is to build a whole new adapter. The grid should follow its list whenever the adapter is told the data changed. Both the image list and the selection list should be replaceable in place, and a missing list should show an empty grid.

Today the constructor stores the image list and the selection list, reads `dataList.size()` once into `size`, and `getCount` returns that field from then on. The constructor's own comment says so: items added to or removed from `dataList` later are not reflected by `getCount`. Nothing else in the class ever writes `size` again.

For a grid adapter this is a real gap. The usual way to tell a grid its data moved is to change the backing list and call `notifyDataSetChanged`. Here that call reaches `BaseAdapter`, the grid re-queries `getCount`, and it gets the stale number back. The album screen builds the adapter with its own `dataList` and the shared selection list, so in practice it has to keep the image list frozen or throw the adapter away. Throwing it away also drops the `ImageManager` and inflater it set up, and the click listener given to `setOnItemClickListener`.

Take a list of 10 images. Under the current lines, if the screen appends 5 more and calls `notifyDataSetChanged`, `getCount` still answers 10 and the last 5 never get a cell. If it instead removes 3 and notifies, `getCount` still answers 10. The grid then calls `getView` for positions 7, 8 and 9, and `dataList.get(position)` fails on a 7-element list. Under the new lines the same two cases give 15 and 7.

The cause is that the count is cached without anything to refresh it. I want to keep the cache rather than have `getCount` read `dataList.size()` directly. The cached value is what the grid sees between refreshes, and the grid only expects the count to move when it is told. Reading the live size on every call would let the count change under the grid between a list mutation and the notify, which is exactly the window where a grid can ask for a position that no longer exists. So the refresh point should be the notify itself.

That makes overriding `notifyDataSetChanged` the natural hook: recompute `size` from `dataList`, then call `super.notifyDataSetChanged()` so the observers hear about it only after the new count is in place. `notifyDataSetInvalidated` is the other signal a `BaseAdapter` sends its observers, and after it the grid also re-reads the count. It gets the same treatment so the two signals don't disagree. Neither method is final on `BaseAdapter`, and both are public, so the overrides keep the same signature any caller already uses.

Replacing the lists is the second half of the request. I add two setters, one for the image list and one for the selection list. Each stores the new list and then calls the overridden `notifyDataSetChanged`, so the count and every visible cell's check state are rebuilt in one step. The caller doesn't have to remember a separate refresh. The setter for the selection list only swaps which list the check marks are read from. The adapter still never adds to or removes from it, so the header comment's promise about `selectedDataList` stays true, and I extend that comment rather than replace it.

Null needs a clear meaning now that lists can be swapped. `getView` already treats a null `selectedDataList` as "nothing selected", because its loop is wrapped in a null check and the else branch unchecks the toggle and hides `choosetoggle`. Passing null to the selection setter therefore needs no further code. The image list is different: the constructor's `dataList.size()` would throw on null. I put the counting in one small static helper that returns 0 for a missing list and the list's size otherwise. The constructor and both notify overrides use it. A null image list therefore gives an empty grid, with `getCount` at 0, so `getView` is never asked for a cell and never touches the null list. The helper takes a `List<ImageItem>`, which the `ArrayList` field passes to without a cast.

That is one behaviour a caller could notice beyond the refresh itself: building the adapter with a null image list now gives an empty grid instead of failing in the constructor. The album screen passes a real list, so it is unaffected. I consider that the right outcome, since the setter has to accept null anyway and the two paths should agree.

The click path already copes with this. `ToggleClickListener.onClick` checks `dataList != null` and `position < dataList.size()` against the field at click time, not against a copy taken when the listener was made. So after a swap it checks the list that is actually in place. A stale tag from a cell the grid has not rebound yet is dropped if it points past the end of a shorter list. Its comment lists the null case without saying how the field can become null. I extend it to mention that the setter accepts null and that the list is read at click time.

The constructor comment becomes false once the count can refresh, so it has to be rewritten. It now says the count is cached and re-read whenever the adapter is told the data changed, and that additions and removals show only after one of the two notify calls. That wording is precise about the window the cache still leaves.

Some things deliberately stay as they are. `getItem` and `getItemId` keep returning null and 0, because callers may rely on that and the request is about the count and the lists, not about item lookup. The case-insensitive path comparison in `getView` is untouched. The position tags are still written on every bind, and a new `ToggleClickListener` is still made per bind. Those per-bind writes are exactly what make a refresh after a swap correct for reused cells.

One edge case is a setter being handed the same list instance the adapter already holds. That is harmless: the field is reassigned to itself and the grid refreshes, which is what the caller wants after mutating that list. Another is the selection list being swapped while a cell's toggle is mid-tap. The listener reads only the image list and the listener field, so the tap still reports the position and checked state as before. The screen's own handler decides what to do with the selection.

A test should pin down several things. Build the adapter over a list of 10, add 5, and check that `getCount` stays at 10 until `notifyDataSetChanged` is called and is 15 afterwards. Remove items, call `notifyDataSetInvalidated`, and confirm the count drops the same way. Check that `setDataList` with a 3-item list gives 3 immediately and that `setDataList(null)` gives 0. Check that a null image list at construction gives 0 rather than an exception. For the selection setter, bind a cell whose path matches an entry in the new list, ignoring case, and confirm the toggle is checked and `choosetoggle` is visible. Then confirm that a null selection list binds it unchecked with the mark gone.

@@ -4,7 +4,9 @@
  * ImageManager. It sets the toggle and check mark from whether the item's path matches, ignoring
  * case, any selected item's path. Toggle taps go through ToggleClickListener, which reads the cell
  * position from the button tag and forwards it to the listener given to setOnItemClickListener.
- * The adapter itself never changes selectedDataList.
+ * The adapter itself never changes selectedDataList. The count is re-read from dataList whenever
+ * the adapter is told its data changed, and either list can be swapped for another one, after
+ * which the grid is refreshed.
  */
 package com.welratia.cardiydealer.common.ui.albums;
 
@@ -36,15 +38,35 @@
         this.uiActivity = activity;
         this.dataList = dataList;
         this.selectedDataList = selectedDataList;
-        // The count is fixed here, so items added to or removed from dataList later are not
-        // reflected by getCount.
-        size = dataList.size();
+        // The count is cached in size; it is read again from dataList whenever the adapter is
+        // told the data changed, so items added to or removed from dataList only show up after
+        // notifyDataSetChanged or notifyDataSetInvalidated.
+        size = countOf(dataList);
         imageManager = ImageManager.from(uiActivity);
         li = LayoutInflater.from(uiActivity);
     }
 
     public int getCount() {
         return size;
+    }
+
+    /**
+     * Re-reads the count from dataList before the grid is told to refresh, so items added to or
+     * removed from the list since the last refresh are shown.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        size = countOf(dataList);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the count from dataList for the same reason as notifyDataSetChanged.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        size = countOf(dataList);
+        super.notifyDataSetInvalidated();
     }
 
     /**
@@ -113,8 +135,34 @@
         public ImageView choosetoggle;
     }
 
+    /**
+     * Number of cells for the given list; a missing list gives an empty grid.
+     */
+    private static int countOf(List<ImageItem> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public void setOnItemClickListener(OnItemClickListener l) {
         mOnItemClickListener = l;
+    }
+
+    /**
+     * Replaces the images shown by the grid and refreshes it. A null list empties the grid.
+     * The adapter keeps the list it is given, so later changes to it show after
+     * notifyDataSetChanged just like changes to the list given to the constructor.
+     */
+    public void setDataList(ArrayList<ImageItem> dataList) {
+        this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list the check marks are read from and refreshes the grid. A null list shows
+     * every cell unchecked. The adapter still never changes this list itself.
+     */
+    public void setSelectedDataList(List<ImageItem> selectedDataList) {
+        this.selectedDataList = selectedDataList;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
@@ -133,8 +181,9 @@
             if (view instanceof ToggleButton) {
                 ToggleButton toggleButton = (ToggleButton) view;
                 int position = (Integer) toggleButton.getTag();
-                // The click is dropped when dataList is null, no listener is set, or the position
-                // is past the end of dataList.
+                // The click is dropped when dataList is null (setDataList accepts null), no
+                // listener is set, or the position is past the end of dataList. dataList is read
+                // here at click time, so a list swapped in through setDataList is the one checked.
                 if (dataList != null && mOnItemClickListener != null && position < dataList.size()) {
                     mOnItemClickListener.onItemClick(toggleButton, position, toggleButton.isChecked(), chooseBt);
                 }
